The start-scheduled-task dialog in the video player only settles the task when one of its two buttons is pressed. If the viewer closes it with the back key, the dialog is cancelled and neither button's handling runs. The record or tune task is then left with no answer, although the viewer clearly chose not to go ahead.

Closing the dialog without pressing a button should count as pressing the negative button, so every way of closing it settles the task exactly once. Pressing a button must keep working exactly as it does today.

For any type other than 0, the listener builds an AlertDialog for a scheduled task. The task type must be 1 for record or 2 for tune. The message holds the task type and event name, the channel number and name, and the start and end time. The negative button gets `new DialogActionListener(startScheduledTaskData, 1)`. The positive button gets a `ScheduleRecordingClickListener` built from the fragment, the channel and the same task data. The builder is then handed to `TaskExecutor.execute` inside a `ShowBuilderRunnable` labelled "onStartScheduledTask".

The gap is the third way out of the dialog. An AlertDialog is cancelable by default, so the back key cancels it. Cancelling fires only the dialog's OnCancelListener, and the builder sets none. Neither the negative listener nor the positive listener runs, so the `StartScheduledTaskData` is never passed to any handler. Whatever the negative path does with the task, probably marking it declined or clearing it from whatever is waiting on an answer, never happens. From the viewer's side, pressing back is a "no". From the program's side, the task is simply forgotten.

The fix is to give the builder a cancel listener that runs the same handling as the negative button. I want one `DialogActionListener` instance shared by both routes, not two separately built ones. Then the decline handling for one dialog lives in one object, and both routes plainly run the same handling. So I build it once into a final local, pass that local to `setNegativeButton`, and call it from the cancel listener.

`DialogActionListener` is passed to `AlertDialog.Builder.setNegativeButton(int, DialogInterface.OnClickListener)`, so it must implement `DialogInterface.OnClickListener`. Its public `onClick(DialogInterface, int)` can therefore be called directly. From `onCancel` I call it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The handler then receives exactly the arguments it would get from a real press of the negative button. If it switches on the `which` argument, it takes the same branch.

I considered two other ways. One is to make the dialog non-cancelable with `setCancelable(false)`. That would close the gap, but it takes away the back key, and for an unexpected pop-up over playback that is the most natural way out. Another is to add a fresh decline path inside this listener. That would copy whatever `DialogActionListener` type 1 already does and could drift from it. Reusing the negative listener keeps one source of truth.

Double handling is the edge case to watch. AlertDialog buttons dismiss the dialog and do not cancel it, so after a button press `onCancel` does not fire and the task is not handled twice. A touch outside the dialog also cancels it when it is cancelable, which is likely here. That route gets the decline handling too, and it is the same kind of "closed without choosing". One case still needs checking: whether `ShowBuilderRunnable` with mode 3, or the fragment when it tears down, calls `cancel()` on a dialog it is replacing. If so, that programmatic cancel would now decline the task as well. That is probably right, because the viewer never agreed to it, but it is a behaviour change to keep in mind.

Two examples. First, a record task for "News" on channel 5, and the viewer presses back. Today the dialog closes, `DialogActionListener` never sees the task, and the positive listener does not run either. With the change, `onCancel` fires and calls the shared listener's `onClick` with `BUTTON_NEGATIVE`, which is -2. The task takes the same path as if the viewer had tapped the negative button. Second, the same dialog where the viewer taps the positive button. Today and after the change, `ScheduleRecordingClickListener` runs, the dialog is dismissed rather than cancelled, and the new cancel listener stays silent.

Nothing else in the method moves. The early returns for unknown task types, an id of -1 and a missing channel stay as they are. The message text, title, button labels, style and the `TaskExecutor` label stay the same. The type 0 branch is untouched. The new code needs `android.content.DialogInterface` for the listener interface and the `BUTTON_NEGATIVE` constant, so that import joins the others. The file uses no lambdas, so I write the listener as an anonymous `DialogInterface.OnCancelListener`.

Two comments need updating. The one above the builder says the negative button passes the task to `DialogActionListener` type 1, and it should now say that cancelling does the same. The class comment should say that closing the dialog without choosing counts as declining. The comment about `ShowBuilderRunnable` and the task label is still true.

A test should build the dialog for a type 1 task on a known channel, call `cancel()` on it, and assert that the decline handling ran once with `BUTTON_NEGATIVE`. A second test should click the negative button and assert that the handling ran once, not twice. A third should click the positive button and assert that only `ScheduleRecordingClickListener` ran.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bromteck.multicables.android.streaming.R;
 
@@ -19,7 +20,8 @@
 
 /**
  * Type 0 stores a refreshed parental rating age. Any other type builds the confirmation dialog for
- * a scheduled record or tune task.
+ * a scheduled record or tune task. Closing that dialog without pressing a button counts as
+ * declining the task, so the task is always answered.
  */
 public final class VideoTaskListener implements TypedNotificationListener {
     public final int type;
@@ -82,9 +84,19 @@
                 f.append(" - ");
                 f.append(Utils.formatTime(scheduledRecordEvent.endCalendar));
                 String sb = f.toString();
-                // The negative button passes the task to DialogActionListener type 1. The positive
-                // button passes the fragment, channel and task to ScheduleRecordingClickListener.
-                AlertDialog.Builder negativeButton = new AlertDialog.Builder(videoFragment.contentView.getContext(), R.style.WrapContentDialog).setMessage(sb).setTitle(R.string.player_VideoFragment_startScheduledTask_Title).setNegativeButton(R.string.startScheduledEvent_negativeButton, new DialogActionListener(startScheduledTaskData, 1));
+                // The negative button passes the task to DialogActionListener type 1. Cancelling the
+                // dialog (back key or touch outside) runs the same listener as a negative press, so
+                // the task is never left unanswered. The positive button passes the fragment,
+                // channel and task to ScheduleRecordingClickListener.
+                final DialogActionListener declineListener = new DialogActionListener(startScheduledTaskData, 1);
+                AlertDialog.Builder negativeButton = new AlertDialog.Builder(videoFragment.contentView.getContext(), R.style.WrapContentDialog).setMessage(sb).setTitle(R.string.player_VideoFragment_startScheduledTask_Title).setNegativeButton(R.string.startScheduledEvent_negativeButton, declineListener);
+                negativeButton.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Button presses dismiss rather than cancel, so this never doubles a press.
+                        declineListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
                 ScheduleRecordingClickListener scheduleRecordingClickListener = new ScheduleRecordingClickListener(videoFragment, channelItem, startScheduledTaskData);
                 negativeButton.setPositiveButton(R.string.startScheduledEvent_positiveButton, scheduleRecordingClickListener);
                 // The built dialog is handed to TaskExecutor through ShowBuilderRunnable, and the
